The ApparkB setup screen lets the user press the activate button too early and too often. The button is enabled as soon as a card and a vehicle exist, even before the app knows whether ApparkB is already active, so it can read "activate" for a service that is already on. Each tap sends a new activation request, and nothing stops a second tap while the first is still pending. After a successful activation the screen still believes the service is inactive. The button should wait for the real state, allow one request at a time, and reflect success at once.

Today the finish button's label and action depend on `mModel.isActive()`. The only thing that sets that flag is the active-services observer registered in `onStart`. Its enabled state, though, comes only from `canFinish(creditCard, vehicles)`, which checks for a card and at least one vehicle. Nothing ties the button to whether the active-services answer has arrived. The spinner does not wait for it either: `updateProgressBar` reads only `mModel.fetching[USER]` and `mModel.fetching[VEHICLES]`.

Take a user who already has a card and one car, where the user and vehicle data arrive before the active services. Both observers clear their slots and redraw. `canFinish` returns true, the spinner hides, and because `isActive()` still holds its initial value the button shows `R.string.activate` and is enabled. A tap calls `activeService()` and sends an activation request for a service that may already be active. With the new lines the same screen keeps the button disabled and the spinner visible until the active-services observer has reported. The button then shows `R.string.end` or `R.string.activate` according to the real state.

The second weakness is in `onClickFinishRegister`. In the inactive case it calls `activeService()`, which builds and executes a new `ActiveServiceTask` on every call. Two quick taps give two requests, and two successes would mean two success dialogs, each of whose OK buttons calls `registerFinished` on the host. With the new lines the first tap marks an activation as in flight and redraws at once, so the button is disabled. A second tap that still gets through hits an early return in `onClickFinishRegister`. Only one task runs.

The third weakness is in `onServiceActive`. It only shows the success dialog and never records the new state. `showActivationSuccessfullyDialog` returns early when `getActivity()` is null. In that case, or if the screen is redrawn before the active-services data refreshes, the model still says inactive and the button offers activation again. I make `onServiceActive` clear the in-flight flag, call `mModel.setActive(true)`, mark the state as known and redraw before it shows the dialog. From then on the button reads "end", and a tap goes straight to `registerFinished`.

I keep the two new pieces of state in the fragment, not in the model's `fetching` array. That array is indexed by `USER` and `VEHICLES`, and its size is decided by the model class. Adding a third slot means changing the model and whatever else fills those slots, which is probably more than this screen needs. The flags are about how this screen drives its own button, so two private booleans, `mActiveServicesKnown` and `mActivating`, are the smallest honest fit. Both start false with the field defaults.

I also considered giving the activation request its own listener object, so its failures would not mix with the model's. The fragment passes `this` to `ActiveServiceTask`, and its callbacks (`onError`, `noUserLogged`, `onNetworkError`, `onCredentialsError`) are probably shared with `ApparkbConfigurationViewModel.RegisterViewModelListener`. I cannot safely say which interface declares which method, so I keep the fragment as the single listener. Every failure callback then goes through one helper, `onRequestFailed`.

`onRequestFailed` does two things. It ends any running activation, so the button can be tried again after an error. It also stops waiting for the active services. This second part matters. If the active-services lookup is what failed, its observer probably never fires, and the new gating would leave the button disabled for good. That would be worse than today. With the fallback, the button goes back to the model's last known active flag after any error, which is exactly the behaviour the screen has now.

The cost of that fallback is that an error from the user or vehicle request can end the wait for active services early. The button then behaves as it does today until the observer arrives and corrects it, which I accept. After `onRequestFailed` redraws, each callback still calls `showProgressBar(false)` before reporting, as it does now. So the existing rule that a failure hides the spinner holds, even if the redraw would have shown it.

Credentials errors need extra care, because the `SignInListener` passed in retries the failed request after a successful sign-in. If I only cleared `mActivating`, a retried activation would run with the button enabled again. So I remember whether an activation was in flight before clearing it. I pass the host a wrapping `SignInListener`, written as a lambda as `editCreditCard` already does, which restores the in-flight flag and redraws before it calls `listener.onSignInSuccessFully()`. If the user abandons the sign-in, the flag stays cleared and the button works again.

The same reasoning applies to `hideLoading`. It comes from the model listener and, possibly, from the activation task. Today it always hides the spinner. If a model refresh finishes while an activation is running, that would drop the spinner over a request that is still pending. I change it to `showProgressBar(mActivating)`, so it hides the spinner only when no activation is in flight. `showLoading` stays as it is.

Inside `updateUI` the button's enabled state becomes `canFinish(creditCard, vehicles) && mActiveServicesKnown && !mActivating`, and `updateProgressBar` adds `!mActiveServicesKnown || mActivating` to the two fetching slots. The label logic is untouched. I update the comments that these changes make false: the finish-button comment in `updateUI`, the spinner comment in `updateProgressBar`, the observer comment in `onStart`, the one in `onClickFinishRegister`, and the javadocs on the failure callbacks and `onServiceActive`.

`onServiceActive` and `onRequestFailed` can run after the fragment is detached, because the task answers asynchronously. `updateUI` calls `getResources()`, which throws on a detached fragment, so both guard the redraw with `isAdded()`. The existing `showProgressBar` calls in the failure callbacks use only `mViewHolder` fields, and I leave them as they are.

I do not reset `mActiveServicesKnown` in `onStart`. `getActiveServices(true)` is called again there, and the previous answer is probably still a correct state to show until the new one arrives. Resetting would flash a disabled button on every return from the add-card or add-car screens. `onStop` keeps removing the same observers as before.

A test should pin down these cases. With a card and a vehicle loaded but no active-services emission, the finish button is disabled and the spinner is visible. After an emission without ApparkB, the button reads activate and is enabled. Two taps produce a single `ActiveServiceTask`. After `onServiceActive`, `isActive()` is true and the button reads end. After `onError`, the button is enabled again even if active services never arrived. After `onCredentialsError` during an activation followed by a successful sign-in, the button is disabled again while the retry runs.

@@ -63,6 +63,17 @@
     private Listener mListener;
     private ApparkbConfigurationViewModel mModel;
     private ApparkbConfigurationViewHolder mViewHolder;
+    /**
+     * Whether the active services have been reported at least once, or their lookup has ended in
+     * a failure. Until then the finish button cannot tell "activate" from "end", so it stays
+     * disabled and the spinner stays visible.
+     */
+    private boolean mActiveServicesKnown;
+    /**
+     * Whether an activation request is running. While it is, the finish button is disabled and
+     * the spinner stays visible, so the request cannot be sent twice.
+     */
+    private boolean mActivating;
 
     /**
      * Navigation callbacks to the host. onAttach throws unless the activity implements this
@@ -150,11 +161,13 @@
         });
 
         // Stores whether ApparkB is among the active services. That flag decides the finish
-        // button's label and what onClickFinishRegister does.
+        // button's label and what onClickFinishRegister does. The first emission also marks the
+        // state as known, which lets the finish button be enabled.
         mModel.getActiveServices(true).observe(this, new Observer<List<Service>>() {
             @Override
             public void onChanged(List<Service> serviceList) {
                 mModel.setActive(isApparkBActive(serviceList));
+                mActiveServicesKnown = true;
                 updateUI();
             }
 
@@ -196,9 +209,15 @@
     @Override
     public void onClickFinishRegister(Button button) {
         Crashlytics.logi(TAG,  "onClickFinishRegister() called");
+        // A second tap before the first activation answers would send another request, so it is
+        // ignored. The button is disabled too, but a quick double tap can arrive before the redraw.
+        if (mActivating) {
+            Log.d(TAG, "onClickFinishRegister: activation already in progress");
+            return;
+        }
         // When the service is already active, the host is simply told. Otherwise an activation
-        // request runs, and its success path (onServiceActive) shows a dialog whose OK button
-        // calls registerFinished.
+        // request runs, and its success path (onServiceActive) marks the service active and shows
+        // a dialog whose OK button calls registerFinished.
         if(mModel.isActive()) {
             mListener.registerFinished();
         }else {
@@ -377,23 +396,27 @@
     }
 
     /**
-     * Failure callbacks for the activation request and the model. Each one hides the spinner
-     * before reporting.
+     * Failure callbacks for the activation request and the model. Each one ends any running
+     * activation and stops waiting for the active services (see onRequestFailed), then hides the
+     * spinner before reporting.
      */
     @Override
     public void onError(VolleyError error) {
+        onRequestFailed();
         showProgressBar(false);
         ErrorUtils.show(getActivity(), error);
     }
 
     @Override
     public void noUserLogged() {
+        onRequestFailed();
         showProgressBar(false);
         ErrorUtils.showErrorUserNotLogged(getActivity());
     }
 
     @Override
     public void onNetworkError() {
+        onRequestFailed();
         showProgressBar(false);
         if (getActivity() instanceof BaseAppActivity) {
             ((BaseAppActivity) getActivity()).onNetworkError();
@@ -402,9 +425,22 @@
 
     @Override
     public void onCredentialsError(BaseAppActivity.SignInListener listener) {
+        // The sign-in listener retries the failed request. If that request was the activation,
+        // the in-flight state comes back before the retry, so the button stays disabled while it
+        // runs. If the user gives up on signing in, the button stays usable.
+        final boolean wasActivating = mActivating;
+        onRequestFailed();
         showProgressBar(false);
         if (getActivity() instanceof BaseAppActivity) {
-            ((BaseAppActivity) getActivity()).onCredentialsError(listener);
+            ((BaseAppActivity) getActivity()).onCredentialsError(() -> {
+                if (wasActivating) {
+                    mActivating = true;
+                    if (isAdded()) {
+                        updateUI();
+                    }
+                }
+                listener.onSignInSuccessFully();
+            });
         }
     }
 
@@ -415,14 +451,23 @@
 
     @Override
     public void hideLoading() {
-        showProgressBar(false);
-    }
-
-    /**
-     * Activation succeeded. The dialog's OK button finishes registration.
+        // A running activation keeps the spinner visible until its own result arrives.
+        showProgressBar(mActivating);
+    }
+
+    /**
+     * Activation succeeded. The service is recorded as active at once, so the button reads "end"
+     * and a later tap finishes registration instead of activating again, even if the dialog
+     * cannot be shown. The dialog's OK button finishes registration.
      */
     @Override
     public void onServiceActive(Integer serviceId) {
+        mActivating = false;
+        mModel.setActive(true);
+        mActiveServicesKnown = true;
+        if (isAdded()) {
+            updateUI();
+        }
         showActivationSuccessfullyDialog();
     }
 
@@ -472,8 +517,9 @@
             mViewHolder.btnFinish.setText(R.string.activate);
         }
         // Finishing or activating needs both a card and at least one vehicle, whichever label the
-        // button shows.
-        mViewHolder.btnFinish.setEnabled(canFinish(creditCard, vehicles));
+        // button shows. It also waits until the active state is known, so the label is right, and
+        // stays disabled while an activation request is running.
+        mViewHolder.btnFinish.setEnabled(canFinish(creditCard, vehicles) && mActiveServicesKnown && !mActivating);
 
         mViewHolder.switchActiveAdvise.setChecked(mModel.getActiveAdvise());
         updateAdviseMinutesValue();
@@ -497,8 +543,10 @@
     }
 
     private void updateProgressBar() {
-        // The spinner stays visible while either the user or the vehicles are still loading.
-        boolean showProgressBar = mModel.fetching[USER] || mModel.fetching[VEHICLES];
+        // The spinner stays visible while the user or the vehicles are still loading, while the
+        // active state is not known yet, and while an activation request is running.
+        boolean showProgressBar = mModel.fetching[USER] || mModel.fetching[VEHICLES]
+                || !mActiveServicesKnown || mActivating;
         showProgressBar(showProgressBar);
 
     }
@@ -521,8 +569,25 @@
 
     private void activeService() {
         // The service id comes from the host. The result callbacks come back to this fragment as
-        // the task's listener.
+        // the task's listener. The in-flight state is set and drawn before the request starts, so
+        // the button is disabled from the first tap on.
+        mActivating = true;
+        updateUI();
         new ActiveServiceTask(getContext(), mListener.getServiceId(), this).execute();
+    }
+
+    /**
+     * Any failure ends a running activation, so the finish button can be tried again. It also
+     * stops waiting for the active services: if their lookup is what failed, the observer will
+     * never fire, and the button falls back to the model's last known active flag rather than
+     * staying disabled for good.
+     */
+    private void onRequestFailed() {
+        mActivating = false;
+        mActiveServicesKnown = true;
+        if (isAdded()) {
+            updateUI();
+        }
     }
 
     private void showActivationSuccessfullyDialog() {
